The birthday page makes people type the date by hand, and saving checks only the digit pattern. An impossible date such as 1990-13-45, or one that has not arrived yet, is therefore handed back as a valid birthday. We want the birthday chosen from a calendar instead of typed, starting at the current value when it is usable and at the sample date 1990-01-01 otherwise, with the hint telling people to tap. Saving must refuse dates that do not exist or lie after today, with a message. The returned text keeps its yyyy-MM-dd form, and the other fields behave as before.

The birthday branch of this page is a plain text field with a sample date as its hint. Whatever is typed is trimmed, tested for emptiness and then matched against four digits, a dash, two digits, a dash and two digits. That regular expression is the only thing standing between the user and a stored birthday, and the comment above it admits as much: it says that 1990-13-45 passes.

There are two separate weaknesses here. One is entry: a person has to work out the exact pattern from the hint, zero padding included, and 1990-1-1 is turned away although its meaning is obvious. The other is meaning: the pattern knows nothing about months, month lengths or today's date, so 1990-02-30 and a date in the next century both go back to the caller as if they were real birthdays.

A stricter check alone would close the second gap and leave the first as annoying as ever. The platform already has a dialog for choosing a date, so I want the birthday field to open DatePickerDialog when it is tapped and to write the chosen day into the field. Keeping the same EditText as the place where the value lives means the saving path still reads it from there, and nothing about the page's layout has to change.

For the field to act as a button it must stop taking focus; otherwise the first tap brings up the keyboard and the person can still type. So in the birthday case I make it non-focusable and give it the activity's existing click listener. Only that case sets this up, which means the nickname and the real name stay ordinary text fields, and the new branch in onClick can only be reached from the birthday page. The hint has to change too, because a sample of what to type misleads once typing is gone; it becomes an instruction to tap.

The dialog needs a starting day. If the field already holds a usable birthday, that is the natural choice. If it is empty, malformed or in the future, I start at 1990-01-01, the date the old hint offers as its example. Starting at today would be simpler, but nearly everyone would then have to go back through decades. The dialog's maximum date is set to now, so the calendar does not offer later days in the first place.

Even with the dialog, saving still needs a real check. The field is prefilled with the value passed in by the calling screen, and a person can press save without opening the calendar at all. An impossible date that was accepted earlier may well come back that way. I therefore want one helper that turns text into a Calendar or returns null, used both for choosing the starting day and for saving, so that the two can never disagree about what counts as a date.

For that helper I keep the existing pattern as the first gate, since it also guarantees that the substrings can be read as numbers. Then I build a GregorianCalendar from the three parts and format it back. A lenient calendar rolls impossible parts over to another day, so the text survives the round trip only if the day exists. That covers leap years and month lengths without a table of my own. Naming GregorianCalendar directly also avoids Calendar.getInstance, which can return a different calendar system in some locales.

Take 1990-13-45. Under the present check it matches the pattern, no message appears and the value goes back to the caller. Under the new one the month rolls into January 1991 and day 45 of that month lands on 14 February, so the round trip gives 1991-02-14, which differs from the input, and the page shows 生日格式不正确 and stays open. In the same way 1990-02-30 turns into 1990-03-02 and is refused. The value 1990-01-01 comes back unchanged and is accepted just as it is today, and 1990-1-1 still fails at the pattern.

The future check compares the parsed day with the current moment. The parsed calendar sits at the start of its day in the device's time zone, so today's date is not after now and is allowed, while tomorrow's is refused. This case gets its own message, 生日不能晚于今天, because telling someone that the format is wrong would be untrue there. The dialog's limit makes it rare, but a prefilled value can still hit it.

Formatting deserves some care. DatePicker and Calendar both count months from zero, so a single helper adds the one and pads the parts, and both the chosen date and the round trip go through it. I fix the locale to Locale.US, because some locales format numbers with other digits and the result has to stay in plain yyyy-MM-dd form. A day picked as year 2001, month index 2, day 5 therefore reads 2001-03-05 in the field.

From outside, the contract stays put. MyInfoActivity starts this page with an Intent, and neither the extras being read nor the key the birthday is returned under needs to move. Code that sets the field's text directly, as a test might, also keeps working, since being non-focusable only stops input by the user. The one difference in results is that dates which are impossible or still to come no longer get through.

Tests should pin down the saving rules first: 1990-13-45 and 1990-02-30 are refused, 2000-02-29 is accepted while 1900-02-29 is not, today passes and tomorrow does not. After that, tapping the birthday field should show a dialog that starts at the current value, or at 1990-01-01 when the field is empty, and confirming a day should put the padded text into the field. A last case should check that the nickname field can still be focused and typed into.

@@ -1,13 +1,16 @@
 /*
  * Edits one profile field, chosen by the EditType extra, and hands the new value back through
  * setResult. Sex uses the radio group and hides the text field; the other types use the text field
- * and hide the radio group. save checks the input and puts it under a key chosen by the type.
+ * and hide the radio group. The birthday is not typed: tapping its field opens a date picker.
+ * save checks the input and puts it under a key chosen by the type.
  */
 package app.zalletix.client.view.customer;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,6 +21,10 @@
 
 import com.sylarix.androidframe.common.text.StringUtils2;
 import com.sylarix.androidframe.common.toast.ToastUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 编辑一项个人信息（昵称、真实姓名、生日、性别）。
@@ -57,7 +64,10 @@
             titleTv.setText(editType == MyInfoActivity.EDIT_REALNAME ? "真实姓名"
                     : editType == MyInfoActivity.EDIT_BIRTH ? "生日" : "昵称");
             if (editType == MyInfoActivity.EDIT_BIRTH) {
-                valueEt.setHint("例如 1990-01-01");
+                valueEt.setHint("点击选择生日");
+                // Without focus the keyboard stays away and every tap reaches onClick.
+                valueEt.setFocusable(false);
+                valueEt.setOnClickListener(this);
             }
             valueEt.setText(value);
         }
@@ -69,12 +79,51 @@
             case R.id.ibt_back:
                 finishAnimation();
                 break;
+            case R.id.my_info_edit_et:
+                // Only the birthday field has a click listener.
+                showBirthPicker();
+                break;
             case R.id.my_info_edit_save_btn:
                 save();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Opens the date picker at the current birthday, or at 1990-01-01 if that is not usable. */
+    private void showBirthPicker() {
+        Calendar now = new GregorianCalendar();
+        Calendar start = parseBirth(valueEt.getText().toString().trim());
+        if (start == null || start.after(now)) {
+            start = new GregorianCalendar(1990, Calendar.JANUARY, 1);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                valueEt.setText(formatBirth(year, month, dayOfMonth));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+        dialog.show();
+    }
+
+    /** Returns the start of the given yyyy-MM-dd day, or null if there is no such day. */
+    private static Calendar parseBirth(String value) {
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar(Integer.parseInt(value.substring(0, 4)),
+                Integer.parseInt(value.substring(5, 7)) - 1, Integer.parseInt(value.substring(8)));
+        // Impossible parts roll over to another day, so only a real date formats back to itself.
+        String actual = formatBirth(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH),
+                birth.get(Calendar.DAY_OF_MONTH));
+        return actual.equals(value) ? birth : null;
+    }
+
+    /** month counts from 0, as in Calendar and DatePicker. */
+    private static String formatBirth(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
     }
 
     private void save() {
@@ -90,10 +139,17 @@
                 ToastUtils.show(this, "内容不能为空");
                 return;
             }
-            // This is a format check only: "1990-1-1" fails, while "1990-13-45" passes.
-            if (editType == MyInfoActivity.EDIT_BIRTH && !value.matches("\\d{4}-\\d{2}-\\d{2}")) {
-                ToastUtils.show(this, "生日格式不正确");
-                return;
+            // The value passed in may be saved without using the picker, so it is checked here too.
+            if (editType == MyInfoActivity.EDIT_BIRTH) {
+                Calendar birth = parseBirth(value);
+                if (birth == null) {
+                    ToastUtils.show(this, "生日格式不正确");
+                    return;
+                }
+                if (birth.after(new GregorianCalendar())) {
+                    ToastUtils.show(this, "生日不能晚于今天");
+                    return;
+                }
             }
             // Real name goes to "realname", birthday to "birth", and the nickname or any other
             // type to "name".
